Pausing a song makes the spinning cover snap back upright, and pressing play starts the turn again from the top. The same jump happens when the user leaves the player and returns while music plays, or when a play broadcast arrives for a cover that is already spinning. It should behave like a record: hold its angle on stop and continue from there on play. The cover should hold still while the screen is paused and carry on from that angle on return. A new song should still begin upright and at rest, and the turning speed should stay as it is.

The jump comes from how the spin is done. musicplay loads R.anim.musicplay_rotate and hands it to mriv.startAnimation, which draws the image turned but never changes any property of the view. musicstop then calls mriv.clearAnimation, and since the view itself has never been rotated, it is drawn at its resting angle again. The comment there says as much: the angle reached is not kept. Nothing in the class records it either, so a later musicplay can only begin from the start.

The same cause shows up in two more places. onResume calls musicplay whenever MusicUtil.isPlaying is true, so coming back to a playing song loads a fresh animation and starts it at zero, even if the view survived and was halfway round. A "music.play" broadcast received while the cover is already turning does the same, because musicplay does not ask whether a spin is in progress. All three are one gap: the fragment has no notion of the cover's current angle.

The direct remedy is to turn the view's own rotation property with an ObjectAnimator. Cancelling such an animator leaves the property at its last value, so the cover stays where it is and getRotation tells me the angle. I keep that in a coverAngle field, and the next spin runs from coverAngle to coverAngle plus a full turn, repeating without end. Each repeat jumps from the end value back to the start value, and those differ by exactly 360 degrees, so the seam cannot be seen. The linear interpolator stays for the reason it is there now, which is to avoid a slowdown at each repeat.

I consider keeping the resource animation and giving it a negative start offset so that it begins partway through. That looks smaller, but the offset is applied again each time a view animation repeats, so every cycle would skip its first part and the cover would lurch once per turn. Working out the angle from a clock and laying it under the old animation is possible too, but then two things decide where the image points. Animator.pause and resume would be neat, yet they need API level 19, and I do not want to raise the floor for this. Cancelling and starting anew needs only what ObjectAnimator itself needs.

The speed has to stay the same, and it is defined in the animation resource. Instead of writing a second number into the class, I still load R.anim.musicplay_rotate and use its getDuration as the time of one turn. This supposes that the resource describes one clockwise turn about the centre, which is probable from its name and use but has to be checked when the change is made. If it covered a different angle, the speed would differ by that ratio.

Take a turn of 10 seconds as an example. The song is stopped after 3 seconds, with the cover at 108 degrees. With the present lines clearAnimation shows it at 0, and play starts from 0. With the new ones the cover rests at 108 and play animates from 108 to 468. If it is stopped again 8 seconds later, the property stands at 396, and the remainder by 360 gives 36, which is the same picture with a small number. Taking the remainder keeps the value from creeping up over a long session of pausing and resuming.

A song change must not inherit the angle. The "chagemusic" branch now calls musicstop, and if I left it alone the new cover would appear tilted at whatever angle the old one had reached. So that branch needs its own step: stop the spin, set coverAngle to zero and put the view's rotation back to zero. For the user this is what happens today on a song change. Spinning still waits for "music.play".

An animator differs from a view animation in one respect that matters here: it goes on ticking and holds on to its target whether or not anything is drawn. I therefore stop it in onPause, which also saves the angle for the return. This means that the cover stands still when another window pauses the activity but leaves it partly visible, where it turns on today. I accept that, since it pairs cleanly with the restart that already sits in onResume.

The receiver is registered in onCreate, so a "music.play" broadcast can arrive while the fragment is paused. Starting the animator then would undo what onPause has just done, and might turn a view that is about to be discarded. I guard that branch with isResumed. Nothing is lost, because onResume consults MusicUtil.isPlaying; that relies on the flag being set by the time the user returns, as the current onResume already does. Stop and song-change broadcasts are still handled while paused, so a song that changes in the background comes back upright.

The view can also be rebuilt while the fragment object lives on. A new mriv starts at rotation zero, whereas coverAngle may say 108, so initView applies the stored angle as soon as it finds the image. Without that, a stopped cover would return upright after a rebuild. Since onPause runs before the view goes away, the spin reference is always null by then, and a later musicplay builds its animator on the new view. MusicPlayActivity creates the fragment with its no-argument constructor, and that keeps working.

One side effect deserves mention. ObjectAnimator follows the system's animator duration scale, so a device with that scale set to zero will probably show a still cover instead of a spinning one. That respects the user's setting, and the end value is a whole turn, so the angle looks the same. The null check after loadAnimation goes away as well; it comes after the object has already been used, so it protects nothing today.

A test should pin down the angle at each transition. After play and then stop, the rotation should be non-zero and stay put; after another play it should begin from that value; after "chagemusic" it should be zero with nothing running. A second "music.play" during a spin should not move the cover back. Pausing should freeze the rotation, a play broadcast while paused should not move it, and resuming with MusicUtil.isPlaying true should continue from the frozen angle. Rebuilding the view with the song stopped should show the stored angle.

@@ -1,11 +1,14 @@
 /*
  * Shows the current song's cover in a round image and spins it while music plays. It listens for
- * the song-change, play and stop broadcasts. A song change reloads the cover and halts the spin,
- * and play and stop start or clear the rotation. onResume restores the cover and the spin from
- * MusicUtil, since broadcasts are not replayed to a view that was recreated.
+ * the song-change, play and stop broadcasts. A song change reloads the cover and puts it back
+ * upright, stop holds it at the angle it has reached, and play turns it on from there. onPause
+ * halts the spin. onResume restores the cover and the spin from MusicUtil, since broadcasts are
+ * not replayed to a view that was recreated and a play broadcast is not acted on while paused.
  */
 package com.android.SYEvlaTix.Extend.Country.music.ui;
 
+import android.animation.ObjectAnimator;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -26,6 +29,15 @@
 
     private View view;
     private RoundImageView mriv;
+    private static final float FULL_TURN = 360f;
+    /**
+     * The running spin, or null while the cover is at rest.
+     */
+    private ObjectAnimator spin;
+    /**
+     * Angle in degrees at which the cover last came to rest. The next spin starts from it.
+     */
+    private float coverAngle = 0f;
     /**
      * Broadcast actions this fragment reacts to. They must match the strings sent by MusicControl.
      */
@@ -52,12 +64,16 @@
         super.handleReceiver(context, intent);
 
         if ("chagemusic".equals(intent.getAction())) {
-            // A new song starts with the rotation stopped; spinning resumes only after a
+            // A new song starts upright with the rotation stopped; spinning resumes only after a
             // "music.play" broadcast.
             ImageLoader.getInstance().displayImage(MusicUtil.music.getFImgs(), mriv);
-            musicstop();
+            resetCover();
         } else if ("music.play".equals(intent.getAction())) {
-            musicplay();
+            // The receiver outlives onPause. While paused the cover stays still, and onResume
+            // starts the spin from the play flag.
+            if (isResumed()) {
+                musicplay();
+            }
         } else if ("music.stop".equals(intent.getAction())) {
             musicstop();
         }
@@ -66,6 +82,8 @@
 
     private void initView() {
         mriv = (RoundImageView) view.findViewById(R.id.mp_icon);
+        // A rebuilt view starts upright, so it is given the angle the previous one had reached.
+        mriv.setRotation(coverAngle);
     }
 
 
@@ -73,10 +91,17 @@
     public void onResume() {
         super.onResume();
         ImageLoader.getInstance().displayImage(MusicUtil.music.getFImgs(), mriv);
-        // Animations are not kept when the fragment returns, so the spin is restarted here from
-        // the static play flag.
+        // The spin is halted in onPause, so it is taken up again here from the static play flag.
         if (MusicUtil.isPlaying)
             musicplay();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // An animator keeps running when nothing is drawn, so it is halted here. The angle is
+        // kept for onResume.
+        musicstop();
     }
 
     @Override
@@ -99,21 +124,43 @@
 
     }
 
+    /**
+     * Turns the cover on from the angle it rests at. A cover that is turning already is left alone.
+     */
     private void musicplay() {
-        Animation animation = AnimationUtils.loadAnimation(getActivity(), R.anim.musicplay_rotate);
+        if (spin != null) {
+            return;
+        }
+        // The resource only supplies the time of one turn. The turning is done on the view's own
+        // rotation, which keeps its value when the spin is halted.
+        Animation turn = AnimationUtils.loadAnimation(getActivity(), R.anim.musicplay_rotate);
+        spin = ObjectAnimator.ofFloat(mriv, "rotation", coverAngle, coverAngle + FULL_TURN);
+        spin.setDuration(turn.getDuration());
+        spin.setRepeatCount(ValueAnimator.INFINITE);
         // A linear interpolator keeps the rotation speed constant, so there is no slowdown at each
         // repeat.
-        animation.setInterpolator(new LinearInterpolator());//不停顿改变
-        if (animation != null) {
-            mriv.startAnimation(animation);
-        }
-
+        spin.setInterpolator(new LinearInterpolator());//不停顿改变
+        spin.start();
     }
 
+    /**
+     * Halts the spin and remembers the angle the cover has reached.
+     */
     private void musicstop() {
+        if (spin == null) {
+            return;
+        }
+        spin.cancel();
+        spin = null;
+        coverAngle = mriv.getRotation() % FULL_TURN;
+    }
 
-        // Clearing the animation leaves the image at its resting angle, not the angle it had
-        // reached.
-        mriv.clearAnimation();
+    /**
+     * Halts the spin and puts the cover back upright.
+     */
+    private void resetCover() {
+        musicstop();
+        coverAngle = 0f;
+        mriv.setRotation(coverAngle);
     }
 }
